A derived key produced by this factory can only be turned back into parameters of the provider's own spec type. Code written against the standard JCE API, which asks the factory for a `javax.crypto.spec.PBEKeySpec`, is rejected with an invalid-key-spec error, even though the encoded key holds everything that spec needs: password, salt, iteration count and key length.

The factory should also hand out the standard password-based spec when asked for it. Requests for the provider's own spec must behave exactly as they do now. Spec values the standard class refuses should still end in the usual invalid-key-spec error.

Today `engineGetKeySpec` decodes the encoded key as a series of DER values. In order these are a derived-key octet string it skips, the password octet string, the salt octet string, the iteration count, the key length and a printable string for the encryption function. Before any decoding it loads a class through `Class.forName(strings[11])`. It throws `InvalidKeySpecException(strings[1])` when the requested `keySpec` is null or is not assignable to that class. That class is probably the provider's own `PKCS5DerivedKeySpec`, which is what `engineTranslateKey` asks for and what the method builds at the end.

The gap is in that one assignability test. A caller who follows the generic JCE pattern passes `PBEKeySpec.class` to `SecretKeyFactory.getKeySpec`. Whatever the provider's spec class extends, `clazz.isAssignableFrom(PBEKeySpec.class)` is false unless the loaded class is `PBEKeySpec` itself, so such a request falls into the `strings[1]` rejection. That happens even though the encoded key holds every field the standard spec carries. Portable code has no way to read the parameters back without compiling against the provider's spec type.

I want the method to recognise a request for exactly `PBEKeySpec.class` and answer it with a standard spec built from the same decoded fields. I compare with `PBEKeySpec.class.equals(keySpec)` and do not use `keySpec.isAssignableFrom(PBEKeySpec.class)`. The wider test would also catch requests for `KeySpec.class` or `Object.class`, and I would rather not change what those do as a side effect. The flag is computed once, next to the existing class check. The rejection condition then becomes "null, or neither the standard spec nor assignable to the provider's class". A null `keySpec` still fails the same way and with the same message, because `equals(null)` is false and the null test stays first.

I keep the rest of the decoding untouched for both branches. The standard branch still reads the encryption-function string even though `PBEKeySpec` has no field for it. That keeps validation identical, so an encoding truncated after the key length is rejected with `strings[9]` no matter which spec is asked for. The password is still formed by masking each byte with `0x7F`, so the standard spec receives exactly the characters the provider's spec would have received.

I build the standard spec in a small static helper next to the class's other private statics, not inline. The reason is that `PBEKeySpec` constructors validate their arguments. An empty salt or a non-positive iteration count raises `IllegalArgumentException`, and so does a non-positive key length when the four-argument constructor is used. An unchecked exception escaping from a `getKeySpec` call would surprise callers. The helper catches it, reports it through `debug.exception` the same way the `IOException` handlers do, and throws `InvalidKeySpecException(strings[9])`. That is the same message the method already uses for an encoding it cannot make sense of. The salt cannot be null at that point, since `getOctetString` returned it, so the constructor's null check does not need handling.

The key length needs one decision. I pass the stored value through unchanged and do not convert units. Whatever unit the encoding uses is the unit the provider's own spec receives, and inventing a conversion here would guess at a format the rest of the provider relies on. When the stored length is positive, the helper uses the four-argument constructor. When it is zero or negative, it uses the three-argument constructor, whose `getKeyLength()` returns 0. A length-less key therefore maps to a length-less standard spec instead of an error.

Password hygiene also needs care. The existing path fills `pwd` with spaces and zeroes `passwd` after building the provider's spec. `PBEKeySpec` clones the password it is given, so the local arrays can and should be cleared in the new branch too. I put that clearing in a `finally` around the helper call so the arrays are wiped even when the helper throws. The existing branch keeps its own fill calls after construction, as today. I do not change what happens to those arrays when an earlier decoding step fails; that is outside this feature.

As an example, take an encoded key whose fields decode to the password bytes for "abc", an eight-byte salt, an iteration count of 1000 and a key length of 128, and call `engineGetKeySpec(key, PBEKeySpec.class)`. Under the present lines the assignability test fails and the call throws `InvalidKeySpecException` with `strings[1]`. Under the new lines it returns a `PBEKeySpec` whose `getPassword()` is `{'a','b','c'}`, whose `getSalt()` equals the eight bytes, whose `getIterationCount()` is 1000 and whose `getKeyLength()` is 128. If the same key had a stored length of 0, the result would be identical except that `getKeyLength()` returns 0. If it had an iteration count of 0, the call would throw `InvalidKeySpecException` with `strings[9]`, not `IllegalArgumentException`.

A request for the provider's own spec class does not take the new branch, because the flag is false. It goes through the same class check, the same decoding and the same construction of `PKCS5DerivedKeySpec`, and it returns the same object as today. `engineTranslateKey` asks for `PKCS5DerivedKeySpec.class` and casts the result, so it keeps working unchanged. The `ClassNotFoundException` handling also stays as it is, since `Class.forName` is still called before the flag matters.

Outside the method, the only other things needed are the `javax.crypto.spec.PBEKeySpec` import and a short doc comment on `engineGetKeySpec`. The comment states that the standard spec is accepted and how the key length is mapped, because that mapping is a visible contract callers may depend on. No stored format changes. The encoded key is read exactly as before and nothing is written.

A test should pin down several things. A key encoded with known fields must round-trip to a `PBEKeySpec` with matching password characters, salt bytes, iteration count and key length. A stored length of zero must give a spec whose `getKeyLength()` is 0. An iteration count of zero or an empty salt must produce `InvalidKeySpecException`, not an unchecked exception. Requesting the provider's own spec must still return a `PKCS5DerivedKeySpec` with the same values as before. Requesting an unrelated class such as `KeySpec.class` must still be rejected. It is also worth checking that password bytes above 0x7F come out masked in the standard spec just as they do in the provider's one.

@@ -11,6 +11,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.PBEKeySpec;
 
 public final class
 PKCS5DerivedKeyFactory
@@ -38,6 +39,14 @@
 	}
 
 
+	/**
+	 * Returns the parameters of an encoded derived key. Besides the
+	 * provider's own spec class, callers may ask for the standard
+	 * javax.crypto.spec.PBEKeySpec, which receives the password, salt,
+	 * iteration count and, when it is positive, the stored key length
+	 * unchanged. Values the standard spec refuses are reported as an
+	 * InvalidKeySpecException.
+	 */
 	protected
 	KeySpec
 	engineGetKeySpec(SecretKey key, Class keySpec)
@@ -53,7 +62,9 @@
 				throw new InvalidKeySpecException( strings[5] );
 			}
 			Class clazz = Class.forName(strings[11]);
-			if ( (keySpec == null) || !clazz.isAssignableFrom(keySpec) ) {
+			boolean standardSpec = PBEKeySpec.class.equals(keySpec);
+			if ( (keySpec == null) ||
+			(!standardSpec && !clazz.isAssignableFrom(keySpec)) ) {
 				if ( debug != null ) debug.text( 16384L, className,
 				strings[8], strings[1] );
 				throw new InvalidKeySpecException( strings[1] );
@@ -131,6 +142,18 @@
 				if ( debug != null ) debug.exception( 16384L, className,
 				strings[8], e );
 				throw new InvalidKeySpecException( strings[9] );
+			}
+
+			if (standardSpec) {
+				KeySpec standard;
+				try {
+					standard = toStandardSpec(pwd, salt, iCount, keyLen);
+				}
+				finally {
+					Arrays.fill(pwd, (char)' ');
+					Arrays.fill(passwd, (byte)0);
+				}
+				return standard;
 			}
 
 			PBEKS =
@@ -181,6 +204,26 @@
             throw new InvalidKeyException( strings[4] + e.getMessage() );
         }
     }
+
+	// Builds the standard password-based key spec from decoded fields.
+	// A non-positive stored key length yields a spec without a length.
+	private static
+	PBEKeySpec
+	toStandardSpec(char[] pwd, byte[] salt, int iCount, int keyLen)
+	throws InvalidKeySpecException
+	{
+		try {
+			if (keyLen > 0) {
+				return new PBEKeySpec(pwd, salt, iCount, keyLen);
+			}
+			return new PBEKeySpec(pwd, salt, iCount);
+		}
+		catch (IllegalArgumentException e) {
+			if ( debug != null ) debug.exception( 16384L, className,
+			strings[8], e );
+			throw new InvalidKeySpecException( strings[9] );
+		}
+	}
 
 	// Single-character strings get their first character xored with 0x17.
 	private static char[]
